The preset loader is meant to reject a bad Presets.json, but some malformed numbers get through. A control value or wander that is present but unreadable as a number, including an explicit null, silently becomes the default, so a typo ships as a preset that looks different. Fractional or oversized schema, revision, version and seed values are cut down to an integer and can then pass. Loading should fail in all these cases. Keys that are really absent must keep their defaults, and numbers that are valid today, including quoted ones, must still load with the same result.

The loader treats the asset as something to verify: every expectation is wrapped in check or looked up with first, and a mismatch is supposed to stop the load. The weak spot is how the numbers are read before they are checked. The reading calls from org.json are lenient in two different ways, and both of them hide a malformed value from the check that follows.

The first leniency is in optDouble. It returns the fallback when the key is absent, but also when the key is present and its value cannot be converted to a double. For a control, the fallback is descriptor.defaultValue, which normally lies inside the descriptor's range, so the range check right after it sees a perfectly good number. The comment there mentions only a missing key, which is the intended case. The wander read has the same flaw with 0.0 as its fallback, and 0 is inside the accepted 0f..0.1f.

The second leniency is in getInt and getLong. On Android they coerce any numeric value to the integer type, dropping a fraction and wrapping a long that does not fit an Int. The checks on schemaVersion, revision, mixVersion, signalVersion and signalSeed therefore compare a value that may not be the one in the file. The comment promises to reject any record that strays from the fixed versions and seed, and for fractions that promise does not hold.

Two concrete inputs show it. With "wander": "O.05", where a letter O replaces the zero, optDouble gives 0.0, the check passes and the preset is built with wander 0. With the stricter read, has returns true, getDouble cannot convert the string and a JSONException is thrown. With "mixVersion": 6.9, getInt gives 6, which is in 3..6, so the record is accepted. With the new read, 6.9 becomes 6, converting back gives 6.0, and the inequality with 6.9 throws IllegalStateException.

For the optional values I separate the two questions that optDouble merges. If has says the key is absent, the default applies; otherwise getDouble must succeed. This makes an explicit null an error as well, because has is true for it and getDouble cannot convert it. I think that is right: a null in a preset is more likely a broken export than a request for the default, and omitting the key already expresses the latter. Both optional reads go through one private helper, numberOrDefault, so that they cannot drift apart.

For the integers I read a double and require that the conversion to Int loses nothing. Kotlin's toInt on a double saturates instead of wrapping, so the comparison also catches values outside the Int range. A schemaVersion of 4294967297 wraps to 1 under getInt and passes today; the new read turns it into 2147483647, which is not equal to the source number, so it throws. Infinity and NaN fail the same comparison. The seed 1337 fits an Int comfortably, so signalSeed can use the same helper, wholeNumber, and needs no separate Long version.

I considered accepting only values whose runtime type is Number. That would be stricter still, but it would also reject quoted numbers such as "0.05", which the getters convert today and which do carry the intended value. Nothing is lost silently in that case, so I leave it working. A whole value written as 6.0 also stays acceptable, because the conversion to Int and back is exact.

The range checks stay on the Float value, after narrowing. Moving them to the double would look more exact but would be wrong at the edges: 0.7 as a double is slightly larger than 0.7f, so a control set exactly to a maximum of 0.7f would be refused. numberOrDefault therefore returns a Float, and the finite and range checks following both optional reads remain as they are. A default still goes through the control's range check.

The exception types need a word in the header comment. A value that cannot be read as a number surfaces as JSONException, which getDouble already throws for motion and scanMs. A number that is not whole fails in check and surfaces as IllegalStateException, and its message gives the key and the value, since the bare condition would not say which field is wrong. The header currently lists only the check and first failures, so I extend it and state there that defaults are for absent keys only.

The signature of load does not change, so MainActivity, the three reference classes and the tests that call it compile as before. For a well-formed asset they get the same settings: an absent key still yields its default, and a readable number still goes through getDouble-style conversion and toFloat. The one thing to verify is that the bundled Presets.json contains no null, unreadable or fractional value that slips through today. The existing tests that load it should reveal that at once, and if one turns up, the asset is what needs correcting.

Tests for this should feed the loader an altered copy of the asset through a context with substituted assets. I would pin an unreadable control value, a null control value, an unreadable wander, a mixVersion of 6.9, a signalSeed of 1337.5 and a schemaVersion of 4294967297, all of which must throw. On the accepting side I would pin an absent control key giving the descriptor's default, an absent wander giving 0, a quoted "0.05" for wander, and a mixVersion of 6.0.

@@ -3,7 +3,10 @@
  * fixed expectations. For each record it folds every control's value into ProcessingSettings
  * through that descriptor's applying. It then appends a built-in Pixelate preset and verifies that
  * every PresetId appears exactly once. Any mismatch throws: check throws IllegalStateException,
- * and first throws NoSuchElementException when no entry matches.
+ * first throws NoSuchElementException when no entry matches, and the JSON getters throw
+ * JSONException when a required key is missing or a value cannot be read as the expected type.
+ * Defaults stand in only for control and wander keys that are absent, never for values that are
+ * present but malformed.
  */
 package com.lorreno.prototype
 
@@ -39,7 +42,7 @@
 
     fun load(context: Context, controls: List<ControlDescriptor>): List<AppPreset> {
         val root = JSONObject(context.assets.open("Presets.json").bufferedReader().use { it.readText() })
-        check(root.getInt("schemaVersion") == 1)
+        check(root.wholeNumber("schemaVersion") == 1)
         val presets = root.getJSONArray("presets")
         val loaded = buildList {
             repeat(presets.length()) { index ->
@@ -48,13 +51,14 @@
                 // first throw.
                 val id = PresetId.entries.first { it.key == record.getString("id") }
                 // Rejects the whole catalog if any record strays from these fixed versions,
-                // quality, seed, motion or scan values.
+                // quality, seed, motion or scan values. Revision, versions and seed must be whole
+                // numbers, so 6.9 is not taken for version 6.
                 check(
-                    record.getInt("revision") > 0 &&
-                        record.getInt("mixVersion") in 3..6 &&
-                        record.getInt("signalVersion") in 1..4 &&
+                    record.wholeNumber("revision") > 0 &&
+                        record.wholeNumber("mixVersion") in 3..6 &&
+                        record.wholeNumber("signalVersion") in 1..4 &&
                         record.getString("quality") == "720p" &&
-                        record.getLong("signalSeed") == 1337L &&
+                        record.wholeNumber("signalSeed") == 1337 &&
                         record.getDouble("motion") == 0.0 &&
                         record.getDouble("scanMs") == 0.0
                 )
@@ -67,16 +71,18 @@
                 // call receives the result of the previous ones.
                 controls.forEach { descriptor ->
                     val source = if (descriptor.id in MIX_CONTROLS) mix else signal
-                    // A missing key falls back to the descriptor's default, which must also pass
-                    // the range check below.
-                    val value = source
-                        .optDouble(descriptor.id.key, descriptor.defaultValue.toDouble())
-                        .toFloat()
+                    // Only an absent key falls back to the descriptor's default, which must also
+                    // pass the range check below. A present value has to be readable as a number.
+                    val value = source.numberOrDefault(
+                        descriptor.id.key,
+                        descriptor.defaultValue.toDouble()
+                    )
                     check(value.isFinite() && value in descriptor.minimum..descriptor.maximum)
                     settings = descriptor.id.applying(settings, value)
                 }
-                // Wander is optional, defaults to 0, and must lie between 0 and 0.1 inclusive.
-                val wander = record.optDouble("wander", 0.0).toFloat()
+                // Wander is optional and defaults to 0 when its key is absent. A present value
+                // must be a number between 0 and 0.1 inclusive.
+                val wander = record.numberOrDefault("wander", 0.0)
                 check(wander.isFinite() && wander in 0f..0.1f)
                 add(AppPreset(id, record.getString("name"), settings.copy(preset = id, wander = wander)))
             }
@@ -102,4 +108,24 @@
         )
         return loaded
     }
+
+    /**
+     * Reads a required integer without the silent coercion of getInt, which drops fractions and
+     * wraps values that do not fit an Int. Both cases fail the check here.
+     */
+    private fun JSONObject.wholeNumber(key: String): Int {
+        val number = getDouble(key)
+        val whole = number.toInt()
+        check(whole.toDouble() == number) { "$key must be a whole number but is $number" }
+        return whole
+    }
+
+    /**
+     * Reads an optional number. Unlike optDouble, it uses the default only when the key is absent;
+     * a present value that is null or not a number makes getDouble throw.
+     */
+    private fun JSONObject.numberOrDefault(key: String, default: Double): Float {
+        val number = if (has(key)) getDouble(key) else default
+        return number.toFloat()
+    }
 }
